The frame rate panel accepts anything the user types. With 0 or a negative number in the field, the panel slides away and the listener receives that useless rate; a number too long for an Int is silently swapped for 60. Screens also have no way to say that a rate is too high for their source. While the field holds an unusable rate, the button should be inactive and the text red, so the user can correct it in place. Callers should be able to cap the rate with `setMaxFps` (minimum 1, anything lower refused), and the default of 60 should respect that cap. An empty field still means the default, and without a cap every positive rate still works.

The panel has one real job: collect a frame rate and hand it over when the button is pressed. Today `getFps` is the only thing between the text and the listener, and all it does is `toIntOrNull()` with a fallback to `defaultFps`. The button branch of `onClick` then sets the visibility to GONE and passes the result on. The comment above it even says that zero and negative values go through as they are. A rate of zero or below makes no sense for pulling images out of a video, and by the time the listener gets it, the field where it could be corrected has already gone.

There are two separate failures here. Typing 0 gives `getFps()` equal to 0, so the panel closes and the listener is called with 0; -5 behaves the same way with -5. Typing 99999999999 does not fit an Int, so `toIntOrNull()` returns null and the listener is called with 60, a number the user never chose. The first passes on rubbish and the second quietly replaces what was typed. The fallback is reasonable for an empty field, where nothing was asked for, but not for a field with something in it.

The upper end is missing altogether. The view cannot know what rate suits a given source, so that has to come from the caller, and I want a `setMaxFps` for it. Until a caller uses it the limit is `Int.MAX_VALUE`, which means every positive Int is still accepted. VideoToImgActivity registers itself as the listener and also reads `mImgInfoView.getFps()` when it builds its convert command. It needs no change to compile, and for a usable entry it gets the same number as before.

I considered clamping inside `getFps`, turning 0 into 1 and 500 into the cap. That is shorter, but it is the same silent substitution that already bothers me about the long number: the user sees one value and gets another. It would also change what the getter returns for a caller that reads it at some other moment. Checking inside `onClick` and refusing to close is another option, but then a tap seems to do nothing. Judging the text as it changes lets the panel show the problem before the tap.

So a `TextWatcher` on the field calls one function, `showFpsState`, which enables or disables the button and picks the text colour. The usable colour is whatever `textColors` holds when the panel is built, so the layout's own colour comes back once the value is fixed. Red needs no new string, which matters because any message text would have to live in resources outside this class. I attach the watcher before the constructor writes the default, so the starting state goes through the same path as every later one. Text written back by the platform when state is restored should reach the watcher too.

The rule itself sits in `isFpsUsable`. Empty text is usable, because it stands for the default. Anything else must parse as an Int and lie between `minFps` and `fpsLimit`, both ends included. That makes 1 fine and 0 not, and with a cap of 24 it makes 24 fine and 25 not. The button is disabled whenever this is false, and a disabled button does not deliver the user's taps, so `onClick` needs no second check. I do have to rewrite its comment, since the statement about zero and negative values stops being true.

The default needs care once a cap exists. If a caller sets 24 and the default stays 60, the panel opens on a value it rejects itself, and tapping the default label writes another rejected value. So the default becomes the smaller of 60 and the limit, used for the label, for the empty field and for text that does not parse. When `setMaxFps` is called and the field still shows the current default, I write the new default in. With a cap of 24, an untouched panel goes from 60 to 24, and an empty field yields 24.

If the user has typed something else before the cap arrives, I leave it alone and only judge it again. A typed 30 under a later cap of 24 stays in the field, turns red and disables the button. Overwriting it would discard input. One ambiguity remains: a user who deliberately typed 60 looks the same as an untouched default, so that value follows the cap as well. I accept that, because 60 would be rejected under a lower cap anyway, and a cap of 60 or more leaves it at 60.

A cap below 1 would leave no acceptable number at all, so `setMaxFps` rejects it with `require`, which throws an `IllegalArgumentException`. A caller that reads a rate from video metadata and gets 0 for unknown should simply not set a cap. `getFps` itself still returns a parsed 0 or -5 if someone calls it while the field is in that state; only the button is gated, and the comment says so.

A test should pin down the button state for 0, -5, 1, 99999999999 and an empty field, and check that the listener is not called and the panel stays open when the button is tapped with 0 in the field. With a cap of 24 it should cover 24 and 25, the untouched field moving to 24, the label writing 24, and a typed 30 surviving but being refused. It should also confirm that the original text colours return after a correction, and that a cap of 0 throws. How clearly the disabled button reads depends on its background in the layout, which still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom panel where the user enters a frame rate and presses an action button whose text
  * the caller sets. The panel starts with 60 in the field and the size row hidden. A tap on the
- * default label writes 60 back, and a tap on the button slides the panel out and hands the current
- * frame rate to the listener.
+ * default label writes the default back, which is 60 or the caller's limit if that is lower. A tap
+ * on the button slides the panel out and hands the current frame rate to the listener. While the
+ * field holds an unusable rate, its text is red and the button is disabled.
  */
 package com.fenrelor.pipitoolbox.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -23,7 +28,24 @@
     private val fpsEditText: EditText
     private val transitionButton: Button
     private var transitionListener: OnTransitionClickListener? = null
+    private val usableTextColors: ColorStateList
     private val defaultFps = 60
+    private val minFps = 1
+    private var fpsLimit = Int.MAX_VALUE
+
+    // The default must itself be a rate the button accepts, so it never exceeds the limit.
+    private val cappedDefaultFps: Int
+        get() = minOf(defaultFps, fpsLimit)
+
+    private val fpsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showFpsState()
+        }
+    }
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         val space = SizeUtils.dp2px(20F)
@@ -35,30 +57,67 @@
         transitionButton = findViewById(R.id.transition_btn)
         val fpsDefaultTv = findViewById<TextView>(R.id.fps_default_tv)
         whLayout.visibility = View.GONE
-        // The field starts at the default, so getFps returns 60 until the user edits it.
+        usableTextColors = fpsEditText.textColors
+        fpsEditText.addTextChangedListener(fpsWatcher)
+        // The field starts at the default, so getFps returns 60 until the user edits it or the
+        // caller sets a lower limit.
         fpsEditText.setText(defaultFps.toString())
         fpsDefaultTv.setOnClickListener(this)
         transitionButton.setOnClickListener(this)
     }
 
     /**
-     * An empty field, or text that is no Int, falls back to 60.
+     * An empty field, or text that is no Int, falls back to the default. A parsed number is
+     * returned as it is, even while the button refuses it.
      */
     fun getFps(): Int {
         val text = fpsEditText.text.toString()
-        return text.toIntOrNull() ?: defaultFps
+        return text.toIntOrNull() ?: cappedDefaultFps
+    }
+
+    /** An empty field is usable because it stands for the default. */
+    private fun isFpsUsable(): Boolean {
+        val text = fpsEditText.text.toString()
+        if (text.isEmpty()) return true
+        val fps = text.toIntOrNull() ?: return false
+        return fps in minFps..fpsLimit
+    }
+
+    private fun showFpsState() {
+        val usable = isFpsUsable()
+        transitionButton.isEnabled = usable
+        if (usable) {
+            fpsEditText.setTextColor(usableTextColors)
+        } else {
+            fpsEditText.setTextColor(Color.RED)
+        }
     }
 
     /**
      * The panel is hidden before the listener is called, so the listener finds it already GONE.
-     * Any text that parses as an Int, zero or negative included, is passed on as it is.
+     * The button is disabled while the rate is unusable, so a tap only passes on a usable one.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.fps_default_tv) {
-            fpsEditText.setText(defaultFps.toString())
+            fpsEditText.setText(cappedDefaultFps.toString())
         } else if (v?.id == R.id.transition_btn) {
             visibility = View.GONE
             transitionListener?.onTransitionClick(v, getFps())
+        }
+    }
+
+    /**
+     * Sets the highest frame rate the button accepts; it must be at least 1. A field that shows the
+     * default follows the new limit, any other text stays and is only judged again.
+     */
+    fun setMaxFps(maxFps: Int) {
+        require(maxFps >= minFps) { "maxFps must be at least $minFps, was $maxFps" }
+        val showsDefault = fpsEditText.text.toString() == cappedDefaultFps.toString()
+        fpsLimit = maxFps
+        if (showsDefault) {
+            fpsEditText.setText(cappedDefaultFps.toString())
+        } else {
+            showFpsState()
         }
     }
 
